The line-in/aux-in now-playing screen goes stale while it is open. When the device reports a switch between line-in and aux-in, the label keeps naming the old input. Mute and volume reports are parsed and then dropped, so the screen never shows that the device is muted. A recreated fragment also falls back to the stored mode and forgets what it last showed.

The screen should follow the device while it is visible. The label should track line-in/aux-in reports, the icon should look muted while the device is muted, and this state should survive recreation. The activity result handed back to the host must stay as it is.

Today the fragment picks its label once. In onCreateView it reads PreferencesUtility.getMode() into the mode field and runs a switch. A value of 6 sets the line-in string, 7 sets the aux-in string, and anything else leaves the layout's default text. After that, nothing in the class touches txtSourceMode again. The receiver does pass every "sendingmessage" broadcast to readMSG, but readMSG only writes the activity result.

The -127 branches, for functions 2 and 3, read byte 5 as a mode and log it. If the value is not 7 they put it in a RESULT_OK intent under "mode". The -117 function 5 branch reads byte 5 as muteStatus and byte 6 as volume into locals that die at the end of the block. The volumeNow field exists but is never assigned. So the screen has no view of mute at all.

Two concrete frames show the gap. Take a frame whose bytes 3 to 5 are -127, 2, 6, arriving while the stored mode is 7. Today the result becomes RESULT_OK with "mode"=6, and the label still reads aux-in. Now take a frame whose bytes 3 to 6 are -117, 5, 1, 20. Today nothing happens beyond two discarded reads.

Under the new code, the first frame still sets the same result. After that, the label switches to line-in and mode becomes 6. For the second frame, hexToInt probably yields 1 and 20. volumeNow becomes 20, the fragment records that it is muted, and the album-art icon is drawn at reduced opacity.

I keep the result logic exactly as it is. The host's starter probably relies on the "mode" extra to decide what to open next. Whether 6 should still produce a result now that the screen can follow it is a separate decision, and this task is about the screen. The mode report handling moves into one private helper, because the two -127 branches are identical apart from their log text.

The helper first does what the branches did: a value other than 7 becomes RESULT_OK with "mode". Only then does it update the label, and only for 6 or 7. That order means a failure while updating the label cannot stop the result from being set. Keeping the helper inside readMSG's try also means a detached fragment still ends in the existing catch, as before.

The label logic itself moves into a second helper that both onCreateView and the mode report path call. That keeps a single mapping of 6 to line-in and 7 to aux-in. The helper assigns the mode field only for those two values. A report of something else, which belongs to another screen, does not change what this screen considers its current input.

In onCreateView, though, when there is no saved state, mode is still assigned from the stored value before the helper runs, exactly as today. A stored value outside 6 and 7 therefore still leaves the default text and still lands in the field. The helper takes a caller string for its log line, so the onCreateView log messages keep their exact text, and the report path logs under its own prefix.

For mute, I use the icon's alpha rather than a new view. The layout is shared and I don't want to depend on ids that may not exist. Dimming the round aux-in drawable is a clear, cheap signal.

I treat any non-zero muteStatus as muted. That probably matches a 0/1 flag from the device, but the protocol still needs to be checked for other values. Both bytes of the -117 frame are read before anything is stored. A 6-byte frame therefore throws on index 6 and leaves the previous mute state and volume untouched, which fits the existing comment that short frames end the call with no effect.

The function 11 branch stays as it is, since the bazooka and lamp values have nothing to show on this screen.

For recreation, I add onSaveInstanceState to store the mode on screen, the mute flag and volumeNow. onCreateView restores them when savedInstanceState is non-null and otherwise reads the stored mode as before. Without this, a rotation after a switch from aux-in to line-in would put the old label back, because the stored preference is not updated here. I deliberately do not write the preference from this fragment. Other screens read it, and changing what is persisted is outside this task.

When the view is rebuilt from the back stack without a saved state, the fragment instance is the same, so the muted field is still valid. onCreateView reapplies it to the new icon, while mode still comes from the stored value as today.

The readMSG javadoc describes the -117 branches as reading into locals only, and both it and the file's header comment describe readMSG as having only a result effect. Both become false, so I rewrite them. The explanation of the 7-versus-other result moves onto the new helper.

A test should feed -127/2/6 and -127/3/7 frames and check both the label text and that only the first sets a result with "mode"=6. It should feed -117/5/1/20 and -117/5/0/20 and check the icon alpha and volumeNow. It should also confirm that a 6-byte -117 frame changes nothing, and that a saved state with mode 6 restores the line-in label even when the stored mode is 7.

@@ -1,9 +1,12 @@
 /*
- * Shows a now-playing screen for line-in or aux-in input with an icon, a source label taken from
- * the stored mode, a back button and a popup menu that offers a device change. While the view
- * exists, a receiver for the "sendingmessage" action passes each "databuff" byte array to readMSG.
- * readMSG parses the frame and, when a mode report arrives, stores that mode as the hosting
- * activity's result. The receiver is registered in onCreateView and unregistered in onDestroy.
+ * Shows a now-playing screen for line-in or aux-in input with an icon, a source label, a back
+ * button and a popup menu that offers a device change. The label starts from the saved instance
+ * state when the fragment is recreated and from the stored mode otherwise, and it follows mode
+ * reports of 6 and 7 while the screen is open. The icon is dimmed while the device reports mute.
+ * While the view exists, a receiver for the "sendingmessage" action passes each "databuff" byte
+ * array to readMSG. readMSG parses the frame, keeps the label and mute state in step with the
+ * device and, when a mode report other than 7 arrives, stores that mode as the hosting activity's
+ * result. The receiver is registered in onCreateView and unregistered in onDestroy.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.AuxIn;
 
@@ -49,14 +52,31 @@
 
     private static String CT_AUX_IN ="AUXIN_Fragment";
 
+    // Source modes this screen can show. Any other reported mode belongs to another screen.
+    private static final int MODE_LINE_IN = 6;
+    private static final int MODE_AUX_IN = 7;
+
+    // Icon opacity while the device reports mute and while it does not.
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+    private static final float UNMUTED_ICON_ALPHA = 1.0f;
+
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_MODE = "auxin_mode";
+    private static final String STATE_MUTED = "auxin_muted";
+    private static final String STATE_VOLUME = "auxin_volume";
+
+    private boolean muted;
+
     public PAS69_AuxInFragment() {
 
     }
 
     /**
      * Parses one frame: byte 3 is a code and byte 4 a function selector, and the payload starts at
-     * byte 5. Only code -127 with function 2 or 3 has an effect here: its byte 5 becomes the
-     * activity result's "mode" extra. The -117 branches only read bytes 5 and 6 into locals.
+     * byte 5. Code -127 with function 2 or 3 is a mode report whose byte 5 goes to
+     * handleModeReport. Code -117 with function 5 carries the mute status in byte 5 and the volume
+     * in byte 6, which update the mute display and volumeNow. Code -117 with function 11 only
+     * reads bytes 5 and 6 into locals.
      */
     public void readMSG(byte[] dataRX) {
         // This check covers bytes 3 and 4 only. A 5- or 6-byte frame makes the later read of index
@@ -70,8 +90,12 @@
         byte Func = dataRX[4];
         try {
             if (codeId == -117 && Func == 5) {
-             int  muteStatus = DarkModeActivity.hexToInt(dataRX[5]);
-             int  volume = DarkModeActivity.hexToInt(dataRX[6]);
+                int muteStatus = DarkModeActivity.hexToInt(dataRX[5]);
+                int volume = DarkModeActivity.hexToInt(dataRX[6]);
+                // Both bytes are read before anything is stored, so a 6-byte frame that throws on
+                // index 6 leaves the previous mute state and volume in place.
+                volumeNow = volume;
+                showMuteState(muteStatus != 0);
             } else if (codeId == -117 && Func == 11) {
                 int bazzoke_state = DarkModeActivity.hexToInt(dataRX[5]);
                 int lampId = DarkModeActivity.hexToInt(dataRX[6]);
@@ -79,27 +103,61 @@
             if (codeId == -127 && Func == 2) {
                 int message = DarkModeActivity.hexToInt(dataRX[5]);
                 Log.e(CT_AUX_IN, "readMSG1: "+message);
-                // onCreateView shows mode 7 with the aux-in label, and a report of 7 sets no
-                // result. Any other value, for example 6, becomes RESULT_OK with "mode"=6, which
-                // the activity that started the host receives when the host finishes.
-                if (message != 7){
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("mode", message);
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                }
+                handleModeReport(message);
             } else if (codeId == -127 && Func == 3) {
                 int message = DarkModeActivity.hexToInt(dataRX[5]);
                 Log.e(CT_AUX_IN, "readMSG2: "+message);
-                if (message != 7){
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("mode", message);
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                }
+                handleModeReport(message);
             }
         } catch (Exception e) {
 
         }
     }
+    /**
+     * Applies one mode report. A report of 7 sets no result. Any other value, for example 6,
+     * becomes RESULT_OK with "mode"=6, which the activity that started the host receives when the
+     * host finishes. After that, a report of 6 or 7 switches the label in place, because this
+     * screen serves both inputs.
+     */
+    private void handleModeReport(int message) {
+        if (message != MODE_AUX_IN){
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("mode", message);
+            getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        }
+        if (message == MODE_LINE_IN || message == MODE_AUX_IN) {
+            showSourceMode(message, "readMSG");
+        }
+    }
+
+    /**
+     * Shows the label for the given mode and remembers it as the mode on screen. A mode of 6
+     * shows the line-in label and 7 the aux-in label. Any other value leaves the label and the
+     * mode field as they are. The caller name only prefixes the log line.
+     */
+    private void showSourceMode(int newMode, String caller) {
+        switch (newMode){
+            case MODE_LINE_IN:
+                mode = newMode;
+                txtSourceMode.setText(getResources().getString(R.string.source_linein));
+                Log.e(CT_AUX_IN, caller + " mode now: linein");
+                break;
+            case MODE_AUX_IN:
+                mode = newMode;
+                txtSourceMode.setText(getResources().getString(R.string.source_auxin));
+                Log.e(CT_AUX_IN, caller + " mode now: gadgetin");
+                break;
+        }
+    }
+
+    /**
+     * Records the mute state and dims the album-art icon while the device is muted.
+     */
+    private void showMuteState(boolean isMuted) {
+        muted = isMuted;
+        icon.setAlpha(isMuted ? MUTED_ICON_ALPHA : UNMUTED_ICON_ALPHA);
+    }
+
     /**
      * Routes broadcasts to readMSG and only logs the "title" extra. A missing "databuff" extra
      * yields null, which readMSG ignores.
@@ -130,19 +188,20 @@
         icon.setImageResource(R.drawable.auxin_round_drawable);
 
         txtSourceMode = (TextView)view.findViewById(R.id.source_mode);
-        // A stored mode of 6 shows the line-in label and 7 the aux-in label. Any other value
-        // leaves the layout's default text.
-        mode = PreferencesUtility.getMode();
-        switch (mode){
-            case 6:
-                txtSourceMode.setText(getResources().getString(R.string.source_linein));
-                Log.e(CT_AUX_IN, "onCreateView mode now: linein");
-                break;
-            case 7:
-                txtSourceMode.setText(getResources().getString(R.string.source_auxin));
-                Log.e(CT_AUX_IN, "onCreateView mode now: gadgetin");
-                break;
-        }
+        // A recreated fragment keeps the mode, mute state and volume it last showed, because the
+        // label may have followed a mode report since the stored mode was read. Otherwise the
+        // mode comes from the stored mode as before.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, PreferencesUtility.getMode());
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            volumeNow = savedInstanceState.getInt(STATE_VOLUME, volumeNow);
+        } else {
+            mode = PreferencesUtility.getMode();
+        }
+        // A mode of 6 shows the line-in label and 7 the aux-in label. Any other value leaves the
+        // layout's default text.
+        showSourceMode(mode, "onCreateView");
+        showMuteState(muted);
 
         btnBack = (ImageButton) view.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +261,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so that recreation shows what the device last reported.
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_VOLUME, volumeNow);
+    }
+
+    @Override
     public void onDestroy() {
         // The popup exists only after the menu button has been pressed once, hence the null check.
         if (firaPopupMenu != null) {
